Flushing statistics in another process always holds the calling thread until the receiver has finished and replied. Callers that only want a flush started need a way to ask for one without waiting for its outcome. The existing blocking flush must keep behaving as it does.

The contract of flush() is that the proxy transacts with flags 0, so the caller waits for the reply and receives any exception the stub reports. That suits a caller who needs to know the flush is done, but it is the only choice. Callers in the program invoke yymgr.flush() as a plain statement, since it returns nothing, and some of them probably need only to set the work going.

I add requestFlush() beside flush() instead of making flush() itself one-way, because existing callers may depend on the wait or on the exception. The proxy sends the same TRANSACTION_flush code with the same interface token, changing only the flag to IBinder.FLAG_ONEWAY and passing null for the reply. Reusing the code means the receiver needs no new case. A separate transaction code would fail against a receiver that does not know it. In the interface the method is a default that calls flush(), so existing implementations still compile, and an object used directly in its own process flushes on the calling thread. The comment has to say so, because there the call can still take time.

Suppose the receiver needs 800 ms to flush. Today flush() keeps a remote caller for at least that long, and an IllegalStateException reported by the stub reaches the caller. With requestFlush() the caller continues once the binder driver has taken the transaction, and that exception never comes back. A RemoteException from the send itself, for instance when the remote process is dead, still propagates. The data parcel is recycled in finally either way, which is safe because the driver has copied it by the time transact returns.

A test should use a recording IBinder to pin down that requestFlush() sends TRANSACTION_flush with FLAG_ONEWAY and a null reply, while flush() still sends flags 0. A second case should check that a local implementation has its flush() called exactly once. A real cross-process run is also worth doing, to confirm the stub handles the one-way form cleanly.

@@ -35,6 +35,15 @@
      * waits for the reply and receives any exception the stub reports.
      */
     void flush() throws RemoteException;
+
+    /**
+     * Asks for the same flush without waiting for a remote receiver. The proxy sends it one-way,
+     * so exceptions thrown while flushing do not come back; only a failure to send is thrown.
+     * An implementation in this process runs flush directly on the calling thread.
+     */
+    default void requestFlush() throws RemoteException {
+        flush();
+    }
     
     /**
      * 上报通话统计
@@ -226,6 +235,19 @@
                     reply.readException();
                 } finally {
                     reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void requestFlush() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                
+                try {
+                    data.writeInterfaceToken("sg.bigo.drarimex.sdk.stat.IStatManager");
+                    // Same code as flush; a one-way call has no reply to read.
+                    this.remote.transact(TRANSACTION_flush, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
